The order-level freight adjustment card assumes complete supplier data. A big-customer group whose supplier list is null, or holds a null entry, crashes while its card is being built, and an empty list leaves a "大客户" card with nothing under it. A supplier with no name shows as a blank line, and one with no ID shows "门店ID：0" with a rule entry that still responds. Cards should always build, say plainly what is missing, and never start rule editing for a store without an ID. Complete data must look and behave as it does now.

The card has two modes, and both put supplier data straight on screen. In single mode setupView passes supplierName to one TextView and "门店ID：" plus supplierId to another, then attaches a click handler to the rule view. In group mode it walks merchantGroup.getSupplierInfos(), inflates a row per entry and does the same three things on the row. Neither path asks whether the name, the ID or the list itself is actually there.

The worst outcome is in group mode. The loop iterates directly over the getter's result, so a null list throws a NullPointerException before any row exists. A null entry inside the list gets a little further: the row is inflated and then supplierInfo.getSupplierName() throws. Since the group constructor runs setupView itself, the exception comes out of construction, and the activity that calls createForGroup receives no card at all, which probably takes the whole form down.

An empty list does not crash, but it is hardly better for the user. The header reads "大客户", linearDakehu is made visible, and the loop body never runs. Someone filling in the form sees a titled card that offers nothing to set and cannot tell whether the group really has no stores or the data has failed to arrive. A short notice in that space answers the question.

Missing fields inside an otherwise good entry are quieter. A null name leaves its TextView blank, so the user has only the ID to go by. The ID travels as a long, so an absent value most likely turns up as 0 and reads "门店ID：0", which looks like a real store number. The group row's handler then hands that 0 to onDakehuRuleClick, and whatever opens from there works on a store that does not exist.

The three per-supplier decisions are the same in both modes, so I want them stated once. supplierNameText picks the name or a placeholder, supplierIdText builds the ID line, and bindRule decides whether the rule view gets its handler. Both branches call all three. Writing the checks inline in each branch would work today, but the two copies could drift, and a store would then be treated differently depending on which card shows it.

For the ID, I treat anything not above zero as missing, in a single predicate, hasSupplierId. Zero is the case I expect; a negative number makes no more sense as a store number, and letting it through would only move the problem along. This rests on real store IDs being positive, which is probably so but is worth confirming against the data source. With one predicate, the displayed text and the rule view cannot disagree about the same supplier.

When the ID is missing, bindRule attaches no handler, disables the view and dims it. I prefer that to hiding the view, because the row keeps its shape and the ID line beside it explains why the entry is inactive. I also prefer it to checking inside each click handler: a control that looks normal and silently ignores taps is a worse experience than one that is visibly off. A store with a valid ID gets the handler exactly as it does now, with no change to the view's state.

For the list, setupView checks for null, skips null entries and counts the rows it really builds. If the count is zero, it shows the notice. Counting covers a null list, an empty list and a list made only of null entries with one condition. Asking linearDakehu for its child count would be shorter, but it would quietly depend on the layout declaring no children of its own there, and a local counter has no such dependency.

Building one row moves into addGroupRow, which keeps the loop readable now that it has a null check around it and another inside. The row is still inflated with attachToRoot false and added to linearDakehu, and the handler still reports the row's city ID, the group's merchant ID and the supplier's ID in that order. I leave the city and merchant values alone: nothing on the row displays them, and the card has no basis for judging them.

Dropping a supplier that lacks a name or an ID is the obvious alternative, and I reject it. The group really contains that store, and leaving it out would make the list look complete when it is not. Only a null entry is skipped, since it carries nothing to show. The notice is a plain TextView made in code with a little padding, because the row layout's name, ID and rule views have no meaning when there is no supplier.

Take a group with one supplier whose name is null and whose ID is 0. Under the present lines the row has an empty name, the text "门店ID：0", and a live rule view that passes 0 as the supplier ID. Under the new lines the name reads "未命名门店", the ID line reads "门店ID：暂无", and the rule view is disabled, dimmed and has no handler from the card. The city and merchant IDs never reach the listener for that row.

Now take a supplier named "东门店" with ID 1024. The present lines show "东门店" and "门店ID：1024" with a working rule view, and the new lines give the same two texts and install the same handler. A name is replaced only if it is null or nothing but whitespace; otherwise it is shown untrimmed. For a group whose list is null, the present lines throw, while the new ones produce a card under "大客户" with the notice "该大客户下暂无门店".

Header removal stays as it is. Both modes go on reporting the supplierId field, so a single card without an ID can still be taken off the form and reports the value it was given. Blocking removal there would trap the user with a card they can neither use nor discard. The ItemListener signatures do not change either, so the activity's listener compiles as before; only the interface comment needs to say that rule callbacks are skipped for suppliers without an ID.

Tests should pin the group cases first: a null list, an empty list and a list of one null entry each give exactly the notice, and a list mixing a null entry with a good one gives one row and no notice. Then, in both modes, a null name and a whitespace name give the placeholder, and IDs 0 and -1 give the missing-ID text with a disabled rule view and no callback on click. ID 1 belongs there as the boundary, with an enabled view and the callback firing.

@@ -22,6 +22,19 @@
 import com.rallevex.bdtool.view.form.TitleContainerView;
 
 public class AddZhengDanSupplierView extends LinearLayout {
+    private static final String SUPPLIER_ID_LABEL = "门店ID：";
+    /**
+     * Shown in place of a supplier name or ID that did not arrive with the data.
+     */
+    private static final String UNNAMED_SUPPLIER = "未命名门店";
+    private static final String MISSING_SUPPLIER_ID = "暂无";
+    /**
+     * Shown in a group card that has no supplier rows.
+     */
+    private static final String NO_SUPPLIERS_NOTICE = "该大客户下暂无门店";
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final float DISABLED_RULE_ALPHA = 0.4f;
+
     LinearLayout contentView;
     /**
      * Set only by the constructors: 0 for a single supplier, 1 for a group.
@@ -39,7 +52,8 @@
     TitleContainerView yunfeiAddSupplierMainLayout;
     public String title;
     /**
-     * Set only in group mode. Its supplier list drives the rows built in setupView.
+     * Set only in group mode. Its supplier list drives the rows built in setupView. The list may
+     * be null or empty, and null entries in it are skipped.
      */
     public ZhengDanMerchantGroupBean.BigMerchantGroup merchantGroup;
     private ItemListener listener;
@@ -84,10 +98,10 @@
             yunfeiAddSupplierMainLayout.setTitleText(title);
             linearSupplier.setVisibility(VISIBLE);
             linearDakehu.setVisibility(GONE);
-            yunfeiAddSupplierName.setText(supplierName);
-            yunfeiAddSupplierId.setText("门店ID：" + supplierId);
+            yunfeiAddSupplierName.setText(supplierNameText(supplierName));
+            yunfeiAddSupplierId.setText(supplierIdText(supplierId));
             // Looked up on the inflated layout, not through a bound field.
-            findViewById(R.id.yunfei_add_supplier_rule).setOnClickListener(new OnClickListener() {
+            bindRule(findViewById(R.id.yunfei_add_supplier_rule), supplierId, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -101,28 +115,72 @@
             yunfeiAddSupplierMainLayout.setTitleText("大客户");
             linearSupplier.setVisibility(GONE);
             linearDakehu.setVisibility(VISIBLE);
-            for (ZhengDanMerchantGroupBean.SupplierInfo supplierInfo : merchantGroup.getSupplierInfos()) {
-                // Each row is inflated with attachToRoot false and then added to linearDakehu, not
-                // to this card.
-                View item = LayoutInflater.from(getContext()).inflate(R.layout.item_yunfei_shanghu, this, false);
-                ((TextView) item.findViewById(R.id.yunfei_add_supplier_name)).setText(supplierInfo.getSupplierName());
-                ((TextView) item.findViewById(R.id.yunfei_add_supplier_id)).setText("门店ID：" + supplierInfo.getSupplierId());
-                item.findViewById(R.id.yunfei_add_supplier_rule).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the row supplier's city, the group's merchant ID and the
-                            // supplier's ID.
-                            listener.onDakehuRuleClick(supplierInfo.getCityId(),merchantGroup.getMerchantId(), supplierInfo.getSupplierId());
-                        }
+            int rowCount = 0;
+            if (merchantGroup.getSupplierInfos() != null) {
+                for (ZhengDanMerchantGroupBean.SupplierInfo supplierInfo : merchantGroup.getSupplierInfos()) {
+                    if (supplierInfo != null) {
+                        addGroupRow(supplierInfo);
+                        rowCount++;
                     }
-                });
-                linearDakehu.addView(item);
+                }
+            }
+            if (rowCount == 0) {
+                addNoSuppliersNotice();
             }
         }
         // Both modes report the supplierId field. In group mode that field is never assigned, so
         // it keeps its default of 0.
         yunfeiAddSupplierMainLayout.setRightClickListener(view -> notifySupplierRemoved(view));
+    }
+
+    private void addGroupRow(ZhengDanMerchantGroupBean.SupplierInfo supplierInfo) {
+        // Each row is inflated with attachToRoot false and then added to linearDakehu, not to this
+        // card.
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.item_yunfei_shanghu, this, false);
+        ((TextView) item.findViewById(R.id.yunfei_add_supplier_name)).setText(supplierNameText(supplierInfo.getSupplierName()));
+        ((TextView) item.findViewById(R.id.yunfei_add_supplier_id)).setText(supplierIdText(supplierInfo.getSupplierId()));
+        bindRule(item.findViewById(R.id.yunfei_add_supplier_rule), supplierInfo.getSupplierId(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Reports the row supplier's city, the group's merchant ID and the supplier's
+                    // ID.
+                    listener.onDakehuRuleClick(supplierInfo.getCityId(), merchantGroup.getMerchantId(), supplierInfo.getSupplierId());
+                }
+            }
+        });
+        linearDakehu.addView(item);
+    }
+
+    private void addNoSuppliersNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(NO_SUPPLIERS_NOTICE);
+        linearDakehu.addView(notice);
+    }
+
+    private static String supplierNameText(String name) {
+        return name == null || name.trim().isEmpty() ? UNNAMED_SUPPLIER : name;
+    }
+
+    private static String supplierIdText(long id) {
+        return SUPPLIER_ID_LABEL + (hasSupplierId(id) ? String.valueOf(id) : MISSING_SUPPLIER_ID);
+    }
+
+    private static boolean hasSupplierId(long id) {
+        // An ID that is absent from the data arrives as 0.
+        return id > 0;
+    }
+
+    private void bindRule(View ruleView, long id, OnClickListener onRuleClick) {
+        if (hasSupplierId(id)) {
+            ruleView.setOnClickListener(onRuleClick);
+        } else {
+            // A rule cannot be tied to a supplier without an ID, so the entry is visibly off.
+            ruleView.setEnabled(false);
+            ruleView.setAlpha(DISABLED_RULE_ALPHA);
+        }
     }
 
     public void setNumberedTitle(int index) {
@@ -142,7 +200,8 @@
     }
 
     /**
-     * Any of these callbacks is skipped when no listener has been set.
+     * Any of these callbacks is skipped when no listener has been set. The two rule callbacks are
+     * also skipped for a supplier without an ID, so the supplierId they report is always positive.
      */
     public interface ItemListener {
         void onSupplierRemoved(long supplierId);
